getSlowMethodList always returns every snapshot inside the time window that the tag has not received yet, so a caller that wants a small report must take the whole backlog. Let a caller optionally cap how many records it gets. The newest eligible ones should come back, still in history order, and those left out must stay available to that tag. Existing calls must behave as before.

getSlowMethodList walks mStackList from index 0 upwards. It adds each record that the tag has not received and that is younger than maxTime, and it marks the record through updateProcessState in the same step. The only control over the size of the result is maxTime, which is a poor substitute for a count. WatchDogThread passes 200_000, so its window is 200 seconds wide and can cover a long run of snapshots. A caller that trims the returned list itself loses data, because the trimmed records are already marked for its tag and will not be returned to it again.

The limit therefore has to apply inside the synchronized block, before a record is marked. I add an optional maxCount parameter that defaults to Int.MAX_VALUE, so a call with two arguments still takes everything eligible. The parameter comes last, and @JvmOverloads keeps the two-argument signature for any Java caller. A separate method would repeat the same filter and marking logic, so I prefer to extend this one.

When a limit applies, the newest snapshots are the useful ones, since they are closest to the stall being reported. Stopping the present loop early would keep the lowest indices instead, and those are probably the oldest records, because dumpStack should append at the end. I walk from the last index down, stop once the result holds maxCount records, and then reverse the result so that callers still receive it in list order. The limit counts records actually added, so a record that is skipped as processed or too old does not use up a slot.

Take five unprocessed records aged 5000, 4000, 3000, 2000 and 1000 ms, with maxTime 200_000. The present code returns all five and marks them all. With maxCount 2, the new code returns the records aged 2000 and 1000 ms, in that order, and marks only those two. If no snapshot arrives in between, an immediate second call with the same tag and limit returns the pair that was 4000 and 3000 ms old. Successive limited calls can thus move backwards in time, and the KDoc should say so. A record left out can still age past maxTime before anyone asks for it, which is the existing age rule at work.

A maxCount of zero or less gives an empty list and marks nothing, because the size check runs before any record is read. The header comment also needs to mention the optional limit. Tests should pin down that the two-argument call keeps its content and order, that a limited call returns the newest records in list order, that left-out records stay available to the same tag, and that skipped records do not count towards the limit.

@@ -3,7 +3,7 @@
  * sendTask stamps the post time, reports it to MainThreadBlockState and posts this runnable
  * through the handler. run reports back once the main thread executes it, and taskWaitingTime
  * gives the delay since the last accepted post. dumpStack, called from elsewhere, stores snapshots
- * that getSlowMethodList hands out once per tag.
+ * that getSlowMethodList hands out once per tag, optionally limited to the newest few per call.
  */
 package com.renvozo.library.appcia.base.collect
 
@@ -46,16 +46,34 @@
         }
     }
 
-    fun getSlowMethodList(maxTime: Long, tag: String): List<SlowMethodRecord> {
+    /**
+     * Returns the records younger than [maxTime] ms that [tag] has not received yet, in the order
+     * of the history, and marks them as handed to [tag].
+     *
+     * At most [maxCount] records are returned, the newest ones first in line. Records left out by
+     * the limit are not marked, so a later call with the same tag can still return them, even
+     * though they are older than the ones it already got. A [maxCount] of zero or less returns
+     * an empty list.
+     */
+    @JvmOverloads
+    fun getSlowMethodList(
+        maxTime: Long,
+        tag: String,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<SlowMethodRecord> {
         val now = System.currentTimeMillis()
         val result: ArrayList<SlowMethodRecord>
         synchronized(mStackList) {
             result = ArrayList(mStackList.size)
-            for (i in 0 until mStackList.size) {
+            // Walks back from the newest record, so that the limit leaves out the oldest ones.
+            for (i in mStackList.size - 1 downTo 0) {
+                if (result.size >= maxCount) {
+                    break
+                }
                 val record = mStackList[i]
                 // Skips records already handed to this tag or at least maxTime old. With maxTime
                 // 3000, a record taken 2000 ms ago is returned and marked, while one taken 3000 ms
-                // ago is not.
+                // ago is not. Skipped records do not count towards maxCount.
                 if (record.isProcessed(tag) || now - record.stackTime >= maxTime) {
                     continue
                 }
@@ -63,6 +81,8 @@
                 record.updateProcessState(true, tag)
             }
         }
+        // Restores the order of the history.
+        result.reverse()
         return result
     }
 
